The county list screen is stuck on a fixed calendar. The year picker only ever offers 2016 to 2020, so once the calendar moves past 2020 the current year cannot be chosen at all. Opening the screen without a year or month is also broken. The year label is blank, no month tab is highlighted, and the first request asks for month "0". A missing or out-of-range month, or a missing or blank year, should fall back to today's month and year. The picker should run from 2016 through the current year and never offer fewer years than it does now.

Today the screen takes its year and month only from the launching intent. The year is read with getStringExtra("myear"), and the month with getIntExtra("month", 0), so a missing month becomes 0. The existing comments spell out what 0 means. It matches none of the twelve highlight branches, so every tab keeps its layout colour, and getData sends month "0" on the first request. A missing year leaves myear null. tv_chooseyear then gets a null text, the "mxqyear" preference is seeded with null, and the year parameter is whatever the HTTP client makes of a null value. It is probably dropped.

The year dialog has the same frozen-calendar problem in another form. initData builds mYearlist from five hand-made GWBean objects with the values "2016" to "2020", all with code "1". Nothing ever adds to that list, so from 2021 onward the dialog cannot reach the current year. The dialog is the only way to change the year once the screen is open.

I want both parts to follow the device calendar. When the intent gives no usable year, myear becomes the current year. When it gives no month, or a month outside 1 to 12, month becomes the current month. The picker lists every year from 2016 through the current year, oldest first, the same order as today.

For the date I use java.util.Calendar, which needs one new import. The file already has getStringDate, which formats the current time as "yyyy-MM-dd HH:mm:ss", and I could cut the year and month out of that string by position. That would tie the feature to a display format and to string offsets. Calendar gives YEAR and MONTH as ints directly, and I only have to remember that MONTH counts from 0, so the tab number is MONTH plus one. In initView I take one Calendar instance and use it for both fallbacks, so the year and month come from the same moment.

The fallback for the year treats null and blank the same way, since either would leave the label empty. An explicit year from the intent always wins, so the normal route from the overview screen is untouched. For the month I treat any value outside 1 to 12 as absent, not only 0. A value of 13 is as meaningless to the tabs as 0 is, and clamping both keeps the rule simple: after initView, month is always a valid tab number.

That rule lets me keep the big highlight chain exactly as it is. The month is corrected before the chain runs, so one of its twelve branches now always matches and I do not need a second highlight routine. Its comment about the default 0 matching no branch becomes false, so I reword it. The same goes for the month field's comment, which promises that no tab is highlighted and that "0" is sent. The myear field comment says the value comes from the intent, so it has to mention the fallback. The comment on seeding "mxqyear" with the intent year needs the same correction. The value it seeds is now this screen's year, whichever source that came from.

For the picker I replace the five literal beans with a loop from a first year to a last year. I add two private constants, FIRST_YEAR at 2016 and LAST_LISTED_YEAR at 2020. The last year is the larger of the current calendar year and LAST_LISTED_YEAR. Without that floor, a device whose clock is set before 2020 would suddenly offer fewer choices than the dialog offers today. With it, the list is never shorter than the present five. Each bean keeps code "1", and the existing comment about the shared code still applies, because the dialog callback uses only the value.

Computing the range with Math.max also covers a clock that is far ahead. If the device says a later year, the list simply grows, one bean per year. That list is small and is built once in initData, just as today.

Two examples show the difference. First, the screen opens with myear "2018" and month 7, which is probably how the overview screen launches it. Today that shows "2018", highlights tab 7 and requests year "2018", month "7". After the change the label, highlighted tab and request are the same, because neither fallback fires. Second, the screen opens with no extras while the device date is in March 2023. Today the label is empty, no tab is orange, the request carries month "0" and probably no year, and the picker offers only 2016 to 2020. After the change the label reads "2023", tab 3 is highlighted, the request sends year "2023" and month "3", and the picker offers eight years, 2016 through 2023.

The static isdj flag needs a second look, since it can stay true from an earlier screen. When isdj is true, getData reads the year from the "mxqyear" preference. initView seeds that preference right after choosing myear, so the fallback year reaches the preference too, and the first request carries it whichever branch getData takes. The picked-year path in onClick is untouched. A year chosen in the dialog still goes to tv_chooseyear and the preference, and setData still reads the year from tv_chooseyear.

One edge I deliberately leave alone is an intent year outside the picker's range, such as "2015". Today the dialog cannot offer it either, and the screen still shows and requests it until the user picks something else. That behaviour stays, because the fallback only replaces a year that is missing or blank. I also do not touch mtitle, which another screen reads statically for its own title, or the tab click handlers, which already set month to 1 to 12.

The test that launches this screen from the overview screen resets isdj and probably passes both extras. It should keep its current results. New cases should pin down four things. The year list starts at "2016", is in ascending order, and ends at the current year or "2020", whichever is later. Launching without a month highlights the current month's tab and requests that month, not "0". Launching with month 13 behaves the same way. Launching with an explicit year and month keeps them exactly.

A test for the year fallback should launch without "myear" and check three things: tv_chooseyear shows the current year, the "mxqyear" preference holds the same string, and the first request's year parameter matches both. That last check also covers the case where isdj was left true by an earlier screen.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -64,13 +65,15 @@
 	private ImageView back;
 	private TextView title, tv_chooseyear;
 	/**
-	 * Year from the intent; it never changes after initView. A year picked in the dialog goes to
-	 * tv_chooseyear and the "mxqyear" preference instead.
+	 * Year from the intent, or the current year when the intent has no usable "myear" extra; it
+	 * never changes after initView. A year picked in the dialog goes to tv_chooseyear and the
+	 * "mxqyear" preference instead.
 	 */
 	private String myear = "";
 	/**
-	 * Month currently shown, 1 to 12 once a tab is tapped. It is 0 when the intent has no "month"
-	 * extra; then no tab is highlighted and the first request sends "0".
+	 * Month currently shown, always 1 to 12 after initView. When the intent's "month" extra is
+	 * absent or outside that range, the current month is used, so one tab is always highlighted
+	 * and the first request never sends "0".
 	 */
 	private int month = 0;// 查询月份
 	/**
@@ -102,9 +105,18 @@
 	 */
 	private LoadingDialog mDialog;
 	/**
-	 * Filled once in initData with the fixed choices the year dialog offers, in insertion order.
+	 * Filled once in initData with the choices the year dialog offers, oldest first: every year
+	 * from FIRST_YEAR through the current year, and at least through LAST_LISTED_YEAR.
 	 */
 	private ArrayList<GWBean> mYearlist = new ArrayList<GWBean>();
+	/**
+	 * Oldest year the dialog offers.
+	 */
+	private static final int FIRST_YEAR = 2016;
+	/**
+	 * The dialog always reaches at least this year, even when the device clock is behind it.
+	 */
+	private static final int LAST_LISTED_YEAR = 2020;
 	/**
 	 * Static flag that picks the year source in getData: false sends myear, true sends the
 	 * "mxqyear" preference. Any tab tap or year pick sets it to true, and this class never sets it
@@ -117,14 +129,23 @@
 		setContentView(R.layout.activity_zjxqlist);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		myear = getIntent().getStringExtra("myear");
-		// Defaults to 0 when the extra is absent, which matches none of the highlight branches
-		// below.
+		// A missing or blank year falls back to the current year, so the year label shows a year
+		// and the first request carries one.
+		Calendar now = Calendar.getInstance();
+		if (myear == null || myear.trim().length() == 0) {
+			myear = String.valueOf(now.get(Calendar.YEAR));
+		}
+		// A missing month, or one outside 1 to 12, falls back to the current month, so one of the
+		// highlight branches below always matches. Calendar.MONTH counts from 0.
 		month = getIntent().getIntExtra("month", 0);
+		if (month < 1 || month > 12) {
+			month = now.get(Calendar.MONTH) + 1;
+		}
 		mtype = getIntent().getStringExtra("type");
 		mtitle = getIntent().getStringExtra("title");
-		// Seeding the preference with the intent year makes both of getData's year sources equal
-		// until a year is picked. So an isdj left true by an earlier instance still sends this
-		// screen's year.
+		// Seeding the preference with this screen's year (the intent's or the fallback) makes both
+		// of getData's year sources equal until a year is picked. So an isdj left true by an
+		// earlier instance still sends this screen's year.
 		prefs.edit().putString("mxqyear", myear).commit();
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
@@ -156,8 +177,8 @@
 		ll_error.setVisibility(View.GONE);
 		ll_ok.setVisibility(View.GONE);
 		// Paints the incoming month's tab in the accent colour and the other eleven black; the
-		// onClick tab cases repeat this same pattern. A month outside 1 to 12, such as the default
-		// 0, matches no branch, and every tab keeps its layout colour.
+		// onClick tab cases repeat this same pattern. month is already 1 to 12 here, so exactly one
+		// branch matches.
 		if (month == 1) {
 			tv_time1.setTextColor(Color.parseColor("#F19249"));
 			tv_time2.setTextColor(Color.parseColor("#000000"));
@@ -357,29 +378,17 @@
 		// Runs before mYearlist is filled. The list is read only when tv_chooseyear is tapped, so
 		// the order does not matter for the first request.
 		getData(month);
-		GWBean mUseYear = new GWBean();
-		GWBean mUseYear1 = new GWBean();
-		GWBean mUseYear2 = new GWBean();
-		GWBean mUseYear3 = new GWBean();
-		GWBean mUseYear4 = new GWBean();
+		// One choice per year, oldest first. The last year is the current one, or LAST_LISTED_YEAR
+		// when the clock is behind it, so the years the dialog has always offered stay listed.
 		// Every choice carries code "1". onClick's dialog callback uses only its second argument,
 		// so the shared code has no effect on the request.
-		mUseYear.setCode("1");
-		mUseYear.setValue("2016");
-		mUseYear1.setCode("1");
-		mUseYear1.setValue("2017");
-		mUseYear2.setCode("1");
-		mUseYear2.setValue("2018");
-		mUseYear3.setCode("1");
-		mUseYear3.setValue("2019");
-		mUseYear4.setCode("1");
-		mUseYear4.setValue("2020");
-
-		mYearlist.add(mUseYear);
-		mYearlist.add(mUseYear1);
-		mYearlist.add(mUseYear2);
-		mYearlist.add(mUseYear3);
-		mYearlist.add(mUseYear4);
+		int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), LAST_LISTED_YEAR);
+		for (int y = FIRST_YEAR; y <= lastYear; y++) {
+			GWBean mUseYear = new GWBean();
+			mUseYear.setCode("1");
+			mUseYear.setValue(String.valueOf(y));
+			mYearlist.add(mUseYear);
+		}
 	}
 
 	/**
